The handler for an interest-rate response decides that a request timed out in two separate places, once for successful responses and once for failed ones, and it decides whether there are rates to show through a flag set in the middle of nested branches. Anyone changing the timeout rule has to find and change both copies, or the two kinds of response drift apart. Please restructure the handling so that the timeout rule and the emptiness rule are each stated once and the order of decisions reads plainly. Every response must still produce exactly the view calls it produces today.

The accept method takes one response and picks an outcome for the view: timeout, empty data, a display of rates, or a general error. The outcomes are sound, but the way the code reaches them hides a simple rule. The first question it asks is isSuccess, and only inside each answer does it ask whether the message code is "T1". Both answers lead to the same onMessage call with RequestStatus.TIME_OUT, so the success flag has no bearing on a timeout, yet the code reads as if it did.

The cost of this falls on the next change. The literal "T1" and the call that follows it each stand twice, far enough apart that one copy is easily missed. If a second timeout code appeared, or the timeout needed different treatment, an update to the success branch alone would compile and look right while failed responses kept the old behaviour. The repetition also obscures the error path, because showErrorMessage is reached by falling out of two different shapes of branch.

The emptiness decision has a similar awkwardness on a smaller scale. The variable hasRates is declared at the top of the success branch, before the timeout check that may make it irrelevant, then assigned true or false from a condition that is already a boolean, and then tested negated. The condition is the only thing that matters, and the comment explaining it sits above an assignment instead of above a named rule.

I settle the timeout first, ahead of isSuccess, and give the code a name in a private constant. That is safe because the two existing checks together cover both values of the flag: whichever it is, a "T1" code ends in TIME_OUT and returns. After that check, the success branch only has to deal with results, and everything that drops out of it goes to showErrorMessage. The one thing that shifts is that getMessageCode is read before isSuccess; these look like plain getters, so I expect no effect from that, though it is probably worth a glance at the response class.

For the emptiness rule I move the condition into a small private static method, also called hasRates, which takes the InterestRateResponse and returns the condition directly. The comment about judging only arrayInterestRate goes with it. I considered a shared helper for the timeout call, invoked from both branches, but that would leave two checks to keep in step and still suggest that success matters. I also considered splitting every outcome into its own method, which is more machinery than four short outcomes deserve.

Two inputs show that the results hold. Take a failed response with code "T1" and message "late": today isSuccess is false, the else-if matches, and the view gets onMessage("late", RequestStatus.TIME_OUT); afterwards the leading check matches and makes the same call. Take a successful response with code "00", message "none" and an empty arrayInterestRate: today hasRates is assigned false and the view gets DATA_EMPTY with "none"; afterwards the code does not match, the results are not null, the method returns false, and the same call follows.

The edges stay where they are. The comparison keeps the constant on the left, so a null message code simply does not match. A successful response with null results still falls through to showErrorMessage, and a null array still counts as empty because the null test comes before isEmpty. A successful "T1" response still returns before its results are read or cast, which matters if such a response carries something other than an InterestRateResponse. HistoryPresenterImpl constructs this consumer with itself and a type, and the constructor is not involved, so that call needs nothing.

A test should pin the decision table and not the structure: "T1" with the success flag both true and false gives TIME_OUT and no other view call; success with a null array and with an empty one gives DATA_EMPTY; success with at least one rate reaches showLoading; null results and a failure with any other code reach the error message. The pair of "T1" cases is the important one, since it fixes in place the fact that a timeout does not depend on the flag.

@@ -22,6 +22,12 @@
 public final class TypedResultConsumer
 implements Consumer {
 
+    /**
+     * Message code that marks a timed-out request, whether or not the response counts as a
+     * success.
+     */
+    private static final String TIME_OUT_CODE = "T1";
+
     public final HistoryPresenterImpl presenter;
 
     /**
@@ -39,22 +45,15 @@
         HistoryPresenterImpl presenter = this.presenter;
         String type = this.type;
         BaseResponse notifResponse = (NotifResponse) o;
+        // A timeout outranks the success flag, so it is settled before the results are read.
+        if (TIME_OUT_CODE.equals(notifResponse.getMessageCode())) {
+            presenter.view.onMessage(notifResponse.getMessage(), RequestStatus.TIME_OUT);
+            return;
+        }
         if (notifResponse.isSuccess()) {
-            boolean hasRates;
-            if ("T1".equals(notifResponse.getMessageCode())) {
-                presenter.view.onMessage(notifResponse.getMessage(), RequestStatus.TIME_OUT);
-                return;
-            }
             InterestRateResponse interestRateResponse = (InterestRateResponse) notifResponse.getResults();
             if (interestRateResponse != null) {
-                // Emptiness is judged only on arrayInterestRate; other fields of the response are
-                // not checked.
-                if (interestRateResponse.getArrayInterestRate() != null && !interestRateResponse.getArrayInterestRate().isEmpty()) {
-                    hasRates = true;
-                } else {
-                    hasRates = false;
-                }
-                if (!hasRates) {
+                if (!hasRates(interestRateResponse)) {
                     presenter.view.onMessage(notifResponse.getMessage(), RequestStatus.DATA_EMPTY);
                 } else {
                     presenter.view.showLoading();
@@ -62,10 +61,17 @@
                 }
                 return;
             }
-        } else if ("T1".equals(notifResponse.getMessageCode())) {
-            presenter.view.onMessage(notifResponse.getMessage(), RequestStatus.TIME_OUT);
-            return;
         }
+        // Left over: a success without results, or a failure other than a timeout.
         AppUtilsKt.showErrorMessage(presenter.view, notifResponse.getMessage());
     }
+
+    /**
+     * Emptiness is judged only on arrayInterestRate; other fields of the response are not
+     * checked.
+     */
+    private static boolean hasRates(InterestRateResponse interestRateResponse) {
+        return interestRateResponse.getArrayInterestRate() != null
+                && !interestRateResponse.getArrayInterestRate().isEmpty();
+    }
 }
